The leaderboard part of the AppActivity tests checks only the simplest path. One score is submitted after sign-in and then shown. Several cases go unchecked. Nothing confirms that the board shows the best score rather than the latest one. Nothing confirms that a higher score after the board was opened replaces the shown one. Nothing checks a sign-in screen that returns OK without an account, or that a signed-in player is not sent to the sign-in screen again. The request codes 7 and 9004 are repeated as bare numbers. These leaderboard paths should be covered so that regressions in scoring and sign-in handling show up.

The test class drives AppActivity's static entry points under Robolectric and reads the results back from shadows. For the leaderboard it has one helper, signIn. It calls AppActivity.showLeaderBoard, takes the next started-for-result intent, asserts its request code is 7, and hands the given result code and data back to the activity with receiveResult. There are two leaderboard tests. leaderboardAfterSignInShowsTheSubmittedScore signs in, submits 120, opens the board, and checks request code 9004, the leaderboard_id extra and a score extra of 120. cancelledSignInAndScoresWhileSignedOutOrBeforeLaunchAreDropped checks that scores submitted while signed out or with no instance never reach the board.

The comment in the first of those tests says the leaderboards stub puts the best stored score on the intent. No test relies on "best". Exactly one score is ever submitted while signed in, so a board that kept the latest score, or the first one, would pass just as well. Take an example: submit 120, then 80, then open the board. Nothing today says whether the score extra is 120 or 80. The test I add expects 120. A later 150, then 90, is expected to give 150. Together the two rule out a board that keeps the first score and one that keeps the last. A board that keeps the best would pass both.

A second gap is about timing. Both tests open the board only once, after all scores are in. A player who looks at the board, plays again and beats the old score should then see the new score. So I add a case that submits 80, opens the board and expects 80, then submits 120, opens the board again and expects 120. Both openings go through the same request code and leaderboard id checks. This also shows that opening the board a second time works at all.

The sign-in side has gaps too. The helper's comment says the stub stores the player only when the returned data carries an "account" extra. The tests cover a cancelled result and an OK result with an account. An OK result without an account is not covered. That case matters because result code OK alone should not count as signed in. I add a test that passes RESULT_OK with an empty Intent and asserts that GoogleSignIn.getLastSignedInAccount is still null. It then calls signIn again, which asserts once more that the sign-in screen opens with request code 7. The cancelled test uses the same pattern after its cancelled result. I assume that after a failed result the activity starts nothing else for a result, which is probably so because the cancelled test already relies on it. After that second, proper sign-in, the board opens and carries no score extra.

The opposite case also needs a test: once signed in, the player must not see the sign-in screen again. The existing test shows the first showLeaderBoard after sign-in goes straight to 9004. It does not show that this holds on later calls. It also does not show that each call starts exactly one screen. My new test signs in, asserts the account is now non-null, opens the board twice, and then asserts that nothing further was started for a result. Robolectric's getNextStartedActivityForResult returns null when its queue is empty. So an extra sign-in screen queued behind a board would make that final assertNull fail.

With four more tests of the same shape, each would repeat the same lines: call showLeaderBoard, idle, take the next result intent, assert 9004, assert leaderboard_id. I pull those lines into a helper, openBoard, that makes the two assertions and returns the IntentForResult, so each test only reads the score extra. Every opening of the board then checks the request code and the id. In the cancelled test this makes the check stricter: its final showLeaderBoard now also asserts 9004 and the leaderboard id, as well as the missing score extra.

The numbers 7 and 9004 become the constants SIGN_IN_REQUEST and BOARD_REQUEST, each with a comment saying which screen the activity is expected to use it for. signIn uses the first and openBoard the second. The test keeps these as its own expectations. It does not read them from AppActivity, because that would let a changed code in the activity pass unnoticed. The comment above signIn still says "request code 7", which stays true.

The account extra "account" with value "player" is written out in two places today and will appear in more. I add a small static helper, signedInAs, that builds the Intent carrying it. The stub's rule stays visible at one point, and the intent of each call reads plainly. The new sign-in-without-account test does not use it for its first sign-in. That contrast with an empty Intent is the point of that test.

I also considered one parameterized test over score sequences. JUnit 4 parameterization works per class, and this class holds many unrelated tests with a shared @Before. Splitting the leaderboard out into its own parameterized class would move the signIn and nextStartedForResult helpers away from the rest and duplicate the setup. Plain methods keep the class's style: one behaviour per test, named in a sentence, with comments saying what the stub is expected to do.

I also considered putting the new assertions into the existing two tests. That would make those tests check several unrelated things at once, and a failure would no longer point at one behaviour. The existing tests keep their checks. leaderboardAfterSignInShowsTheSubmittedScore still asserts 9004, the leaderboard id and a score of 120, now through openBoard. The cancelled test keeps every assertion it had.

There is an edge case in the best-score test. After the 120 and 80 submissions, the board must be read only once. The score extra is attached when the board intent is built, which is probably when getLeaderboardIntent resolves. nextStartedForResult idles the main looper before reading, so queued listeners from the stub Tasks run first. The helper keeps that ordering, because openBoard goes through nextStartedForResult rather than reading the shadow directly.

The class comment at the top describes how leaderboard tests work: they sign in through signIn. It should also mention that they open the board through openBoard, which checks the request code and id. Otherwise a reader would not know where those assertions happen. I extend that paragraph and leave the rest of the comment alone.

Only one new import is needed, assertNotNull, for the signed-in account check. Every other call is already in the file: GoogleSignIn.getLastSignedInAccount, Activity.RESULT_OK and RESULT_CANCELED, Intent, and the IntentForResult fields requestCode and intent. No production code changes. The tests depend only on what the file already states about the stubs: sign-in with request code 7 when no account is stored, a board with 9004 and the best stored score, and storage only when the account extra is present.

Taken together, the new cases cover the best-score rule in both submission orders, a score update between two openings, an OK result with no account, and the promise that a signed-in player sees no sign-in screen again. The shared helper adds request code and id checks to every board opening, including the existing ones.

@@ -3,12 +3,14 @@
  * singleton is cleared and a fresh activity is set up through a kept controller. Tests then call
  * AppActivity's static entry points and read the results from shadows: started intents, the
  * vibrator, stored preferences and log lines. Leaderboard tests first sign in through signIn,
- * which hands a sign-in screen's result back to the activity.
+ * which hands a sign-in screen's result back to the activity, and then open the board through
+ * openBoard, which checks the request code and leaderboard id of every board it opens.
  */
 package com.game.fub_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,16 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /**
+     * Request code the activity is expected to use when it opens the sign-in screen.
+     */
+    private static final int SIGN_IN_REQUEST = 7;
+
+    /**
+     * Request code the activity is expected to use when it opens the leaderboard.
+     */
+    private static final int BOARD_REQUEST = 9004;
+
     @Before
     public void launch() {
         // Cleared so setup creates a new AdSDK whose context is this activity, which the first
@@ -74,8 +86,27 @@
     private void signIn(int resultCode, Intent data) {
         AppActivity.showLeaderBoard();
         IntentForResult signIn = nextStartedForResult();
-        assertEquals(7, signIn.requestCode);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * Result data the stub turns into a stored player.
+     */
+    private static Intent signedInAs(String account) {
+        return new Intent().putExtra("account", account);
+    }
+
+    /**
+     * Expected to be called only while signed in: showLeaderBoard should then open the board
+     * straight away, and the returned intent carries the stub's score extra, if any.
+     */
+    private IntentForResult openBoard() {
+        AppActivity.showLeaderBoard();
+        IntentForResult board = nextStartedForResult();
+        assertEquals(BOARD_REQUEST, board.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboard_id"));
+        return board;
     }
 
     @Test
@@ -153,15 +184,34 @@
 
     @Test
     public void leaderboardAfterSignInShowsTheSubmittedScore() {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("account", "player"));
+        signIn(Activity.RESULT_OK, signedInAs("player"));
         AppActivity.submitScoreToLeaderBoard(120);
-        AppActivity.showLeaderBoard();
-        // Now signed in, the same call is expected to open the board with request code 9004, and
-        // the leaderboards stub adds the best stored score to the intent.
-        IntentForResult board = nextStartedForResult();
-        assertEquals(9004, board.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboard_id"));
-        assertEquals(120, board.intent.getLongExtra("score", 0));
+        // Now signed in, showLeaderBoard is expected to open the board with request code 9004,
+        // and the leaderboards stub adds the best stored score to the intent.
+        assertEquals(120, openBoard().intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void boardKeepsTheBestScoreWhicheverOrderTheyArrive() {
+        signIn(Activity.RESULT_OK, signedInAs("player"));
+        // A lower score after a higher one is expected not to replace it.
+        AppActivity.submitScoreToLeaderBoard(120);
+        AppActivity.submitScoreToLeaderBoard(80);
+        assertEquals(120, openBoard().intent.getLongExtra("score", 0));
+        // A later higher score is expected to win over the earlier best.
+        AppActivity.submitScoreToLeaderBoard(150);
+        AppActivity.submitScoreToLeaderBoard(90);
+        assertEquals(150, openBoard().intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void higherScoreAfterOpeningTheBoardShowsNextTime() {
+        signIn(Activity.RESULT_OK, signedInAs("player"));
+        AppActivity.submitScoreToLeaderBoard(80);
+        assertEquals(80, openBoard().intent.getLongExtra("score", 0));
+        // The player beats the shown score after looking at the board.
+        AppActivity.submitScoreToLeaderBoard(120);
+        assertEquals(120, openBoard().intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -174,11 +224,31 @@
         AppActivity.instance = activity;
         signIn(Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        signIn(Activity.RESULT_OK, new Intent().putExtra("account", "player"));
-        AppActivity.showLeaderBoard();
+        signIn(Activity.RESULT_OK, signedInAs("player"));
         // The stub adds a score extra only when one was stored, so its absence shows that neither
         // 50 nor 60 reached the board.
-        assertFalse(nextStartedForResult().intent.hasExtra("score"));
+        assertFalse(openBoard().intent.hasExtra("score"));
+    }
+
+    @Test
+    public void signInResultWithoutAnAccountLeavesThePlayerSignedOut() {
+        // An OK result alone is not a sign-in: the stub stores no player without the account
+        // extra, so the next showLeaderBoard is expected to ask for sign-in again.
+        signIn(Activity.RESULT_OK, new Intent());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        AppActivity.submitScoreToLeaderBoard(70);
+        signIn(Activity.RESULT_OK, signedInAs("player"));
+        assertFalse(openBoard().intent.hasExtra("score"));
+    }
+
+    @Test
+    public void signedInPlayerIsNotAskedToSignInAgain() {
+        signIn(Activity.RESULT_OK, signedInAs("player"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Each call is expected to open exactly one board, and no sign-in screen behind it.
+        openBoard();
+        openBoard();
+        assertNull(nextStartedForResult());
     }
 
     @Test
